The list of dependent entities opened from the entity page's toolbar button has no life of its own after it appears. Triggering the button again while the overlay shows stacks a second list on the first. If the last dependant disappears, the button is disabled but the emptied list stays up. Disposing the component releases the model beneath a list that is still open. We want at most one list at a time, with a repeated request leaving it in place. It should close when no dependants remain and when the component is disposed, without then pulling focus back to the page.

The toolbar button builds a fresh DependenciesDisplayer on every request and hands it to something that shows it, either an overlay or an application-modal dialog. Once that hand-over is done, the outer class keeps no reference to what is showing. Only the action that opens a chosen entity can close the list, because it was given the displayer when it was made. Everything else that ought to care about an open list, namely the button, the binding on the dependants and dispose, has no way to ask whether one exists.

The first consequence is stacking. Take a page with an overlay container and one dependant, A. The first click passes the emptiness check in runImpl and shows an overlay offset by the point 8,8 from the button. A second click passes the same check, since the model still holds A, and shows another overlay at the same offset. Each has its own OverlayDisplayer with its own overlay field, so closing one leaves the other. With the new lines the second request finds openList set and returns, so the same single overlay stays where it is.

The second consequence shows when the dependants change. If the property goes from a list holding A to an empty list, enable becomes false and the action is disabled, and that is all that happens. The user is left with a disabled button beside a list with nothing to choose. Under the new lines the same change also schedules a check that closes the open list if the model is still empty when the check runs.

The third is dispose. Today it releases the enabling binding and then the model, whether or not a list bound to that model is on screen. The list's own ui.dispose runs only later, when the overlay reports onClosed or the dialog reports windowClosed, so the release happens in the wrong order. A list that outlives its page also offers entries whose action goes back through that page.

All three come from one missing fact, so I want that fact in one place: a single openList field in the outer class. The alternative is three local patches, such as disabling the button while a list shows. That one interferes with ActionEnabler, which sets the same enabled state from the dependants; a change arriving while the list is open would switch the button back on. A separate field keeps the enabled state meaning only that there are dependants.

Displayer is an interface at present, and both implementations would need the same bookkeeping if it stayed one. I turn it into an abstract inner class that owns display, close and release, and leaves show and hide to the overlay and dialog versions. DialogDisplayer is static today and has to become an ordinary inner class, since its new superclass needs the enclosing instance. OpenPageAction should need no change, because it only has to call close on a Displayer.

The order inside display matters. For the dialog, setVisible does not return until the dialog closes, so openList has to be set before show is called, or it would be empty for the whole time the dialog is up. That raises the opposite risk: if show throws, the field would stay set and the button would never open anything again. The finally block therefore releases a list that did not get as far as being shown, and the exception still travels on as it does now.

Closing and releasing are separate steps on purpose. close asks the window to go away, and release drops the list's binding and clears openList. An overlay may fade or otherwise finish later, so I cannot assume that onClosed has run by the time hide returns. release is safe to call twice because it clears its own reference first, and close acts only on the first request. That covers the case where opening a chosen entity disposes this page: dispose closes the list, and the later close from the open action then does nothing.

In dispose I call both, then dispose the model. The list lets go of the model while the model is still alive, and any late onClosed finds nothing left to release. The disposed flag serves one purpose, the focus. Today onClosed always calls page.restoreFocus(50); when the overlay closes because the page itself is going away, that would pull focus back to a page being torn down. In every other closing the focus still returns as it does now.

For the emptied list I do not close directly inside updateUiWithValue. The list is probably a listener on the same property, and disposing it in the middle of that notification is the sort of thing that upsets listener iteration. A refresh may also pass through an empty or null value before the new list arrives. Deferring with SwingUtilities.invokeLater and asking model.isEmpty() again deals with both, provided the refill happens within the same event. A refresh that stays empty across several events would still close the list, which matches the button being disabled for that time. The call from the constructor's initial sync, if there are no dependants, finds openList null and schedules nothing.

In the dialog I drop the window listener and release after setVisible returns. The existing comment already relies on that call returning only after the dialog closes, so the listener is a second signal for the same moment. It is also the weaker one: windowClosed is delivered for a disposed window, not for one that is merely hidden. If the OK button only hides the dialog, openList would never be cleared by the listener, and the button would stop working. The finally around setVisible has no such gap.

I considered making a second click close the list, as many toolbar popups do. The entity page also triggers this button programmatically through getActiveButton().doClick(), which reads like a request to show the dependants. Turning that into a hide on every second call would surprise whoever invokes it. Leaving the open list alone suits both paths, and the list is bound to the model, so it should not need rebuilding to be current.

One assumption deserves checking against OverlayAlert: that onClosed is called for every way an overlay can disappear, including its container being taken down. The present cleanup already depends on that, but the stake grows, because a missed call would now leave openList set and later clicks ignored. I also expect model.isEmpty() to treat a missing list as empty, as the enabling condition does; if it does not, a null value would disable the button but keep the list open.

Tests should pin the behaviour down from outside. With an overlay container and one dependant, two clicks produce one overlay, and closing it allows a third click to open a new one. Emptying the dependants closes the list after pending events have run, while emptying and refilling within one event keeps it open. Disposing with a list open closes it, disposes the list before the model and does not call restoreFocus. The dialog path needs the same dispose case, started from an event posted while the modal dialog is up, and a case where showing fails and the next click still works.

@@ -4,7 +4,9 @@
  * property holds a non-empty list. A click runs a busy worker that builds a DependenciesDisplayer
  * and shows it as an overlay when the page has an overlay container, and otherwise as an
  * application-modal dialog. Choosing an entry opens that entity's page through the explorer
- * support and then closes the overlay or dialog; dispose releases the binding and the model.
+ * support and then closes the overlay or dialog. Only one list is open at a time: a click while
+ * it shows leaves it in place, and it closes by itself when no dependants remain. dispose closes
+ * an open list and releases the binding and the model.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity.dependencies;
 
@@ -12,8 +14,6 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,7 +50,10 @@
  * <li>依存要素の表示を要求するボタンを提供します。</li>
  * <li>{@link EntityDependenciesModel}で依存要素の有無を監視し、
  * ボタンの有効状態を更新します。</li>
- * <li>ボタンがクリックされると、すべての依存要素を表示します。</li>
+ * <li>ボタンがクリックされると、すべての依存要素を表示します。
+ * 同時に開く一覧は1つだけです。</li>
+ * <li>依存要素がなくなるか、このオブジェクトが破棄されると、
+ * 開いている一覧を閉じます。</li>
  * </ul>
  * 
  *
@@ -58,14 +61,59 @@
 public final class DisplayedEntityDependencies implements Disposable {
 
     /**
-     * Hides whether the dependants appear in an overlay or a dialog, so OpenPageAction can close
-     * either one the same way.
+     * One showing of the dependants list. Hides whether it appears in an overlay or a dialog, so
+     * that either one is closed the same way, and registers itself as the open list from display
+     * until release.
      */
-    private interface Displayer {
-
-        void display(DependenciesDisplayer ui, String title);
-
-        void close();
+    private abstract class Displayer {
+
+        private DependenciesDisplayer list;
+        private boolean closing;
+
+        final void display(DependenciesDisplayer ui, String title) {
+            list = ui;
+            // Set before show, because a modal dialog returns from show only after it has closed.
+            openList = this;
+
+            boolean shown = false;
+            try {
+                show(ui, title);
+                shown = true;
+            } finally {
+                // A list that failed to appear must not keep the button from opening another.
+                if (!shown) {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Asks the overlay or dialog to go away. Only the first request has an effect.
+         */
+        final void close() {
+            if (list != null && !closing) {
+                closing = true;
+                hide();
+            }
+        }
+
+        /**
+         * Releases the list's binding and makes room for another list. Further calls do nothing.
+         */
+        final void release() {
+            if (list == null) {
+                return;
+            }
+
+            DependenciesDisplayer released = list;
+            list = null;
+            openList = null;
+            released.dispose();
+        }
+
+        protected abstract void show(DependenciesDisplayer ui, String title);
+
+        protected abstract void hide();
     }
 
     private final EntityDependenciesModel model;
@@ -75,6 +123,11 @@
     private final Binding actionEnabler;
 
     private final IntegrationEntityPage page;
+
+    /** The list currently showing, or null when none is open. */
+    private Displayer openList;
+
+    private boolean disposed;
 
     public DisplayedEntityDependencies(IntegrationEntityPage page) {
         this.page = page;
@@ -118,13 +171,45 @@
             // dependants and when the property holds no list.
             boolean enable = list != null && !list.isEmpty();
             displayAction.setEnabled(enable);
+
+            if (!enable) {
+                closeListIfStillEmpty();
+            }
         }
     }
 
     @Override
     public void dispose() {
+        disposed = true;
         actionEnabler.dispose();
+
+        // The list lets go of the model before the model is disposed. release is called here too,
+        // because the overlay or dialog may report its closing only later.
+        Displayer showing = openList;
+        if (showing != null) {
+            showing.close();
+            showing.release();
+        }
+
         model.dispose();
+    }
+
+    private void closeListIfStillEmpty() {
+        if (openList == null) {
+            return;
+        }
+
+        // Deferred, so that the list is not disposed in the middle of the property's change
+        // notification and a refresh that empties and refills the dependants keeps it open.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (openList != null && model.isEmpty()) {
+                    openList.close();
+                }
+            }
+        });
     }
 
 
@@ -157,6 +242,11 @@
         }
 
         private void runImpl() {
+
+            // The open list follows the model by itself, so a repeated request leaves it in place.
+            if (openList != null) {
+                return;
+            }
 
             // Emptiness is checked again at click time, as the dependants may have changed since
             // the button was enabled.
@@ -229,7 +319,7 @@
         }
     }
 
-    private static class DialogDisplayer implements Displayer {
+    private class DialogDisplayer extends Displayer {
 
         private final Window owner;
 
@@ -240,31 +330,25 @@
         }
 
         @Override
-        public void display(final DependenciesDisplayer ui, String title) {
+        protected void show(DependenciesDisplayer ui, String title) {
 
             // The dialog is application-modal, so setVisible below does not return until the
             // dialog closes.
             dialog = UiProviderDialogDisplayer.createDialog( owner, ui, title,
                     Dialog.ModalityType.APPLICATION_MODAL, KongaDialog.OK_ONLY, null );
-
-            dialog.addWindowListener( new WindowAdapter() {
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    // The list's binding is released once the dialog window has closed.
-                    ui.dispose();
-                }
-            } );
             dialog.setResizable( false );
-            dialog.setVisible( true );
-
-            // Reached only after the modal dialog has closed; clearing the field makes a later
-            // close call do nothing.
-            dialog = null;
-        }
-
-        @Override
-        public void close() {
+
+            try {
+                dialog.setVisible( true );
+            } finally {
+                // Reached only after the modal dialog has closed, however that came about.
+                dialog = null;
+                release();
+            }
+        }
+
+        @Override
+        protected void hide() {
             // While the dialog is showing, setVisible has not yet returned, so the field is still
             // set and close can dispose the dialog.
             if (dialog != null) {
@@ -273,7 +357,7 @@
         }
     }
 
-    private class OverlayDisplayer implements Displayer {
+    private class OverlayDisplayer extends Displayer {
 
         private final OverlayContainer container;
 
@@ -284,7 +368,7 @@
         }
 
         @Override
-        public void display(final DependenciesDisplayer ui, String title) {
+        protected void show(DependenciesDisplayer ui, String title) {
 
             // The anonymous subclass adds fade-in when animation is preferred and cleans up when
             // the overlay closes.
@@ -300,12 +384,7 @@
                 }
 
                 protected void onClosed() {
-                    ui.dispose();
-                    // Clearing the field makes close do nothing once the overlay is gone, and
-                    // focus is then handed back to the page.
-                    OverlayDisplayer.this.overlay = null;
-
-                    page.restoreFocus(50);
+                    OverlayDisplayer.this.overlayClosed();
                 }
             };
 
@@ -316,8 +395,19 @@
                     new OverlayRelativePositioner(trigger, new Point(8, 8)));
         }
 
-        @Override
-        public void close() {
+        private void overlayClosed() {
+            overlay = null;
+            release();
+
+            // Focus is handed back to the page, unless the overlay closed because the page is
+            // going away.
+            if (!disposed) {
+                page.restoreFocus(50);
+            }
+        }
+
+        @Override
+        protected void hide() {
             if (overlay != null) {
                 overlay.hide();
             }
